The topic grid hands its media to the preview with the wrong type in many cases. A URL counts as video only when it contains ".mp4" in lower case, and everything else is labelled a JPEG, so "CLIP.MP4", "trip.mov" and "anim.gif" are all mislabelled, while the picture "clip.mp4.jpg" is called a video. Stray commas or spaces in picUrls also produce empty or padded entries. Each entry should carry the type its file name indicates for common picture and video formats, and the grid should hold only real, trimmed URLs. URLs with unrecognised names should keep today's treatment.

The adapter makes two decisions about media, and both are too crude. In convert it turns picUrls into grid entries with a bare split on the comma. In the grid's click listener it turns each entry into a LocalMedia and picks mimeType by asking whether the string contains ".mp4". The preview that receives these objects probably relies on mimeType to choose between a player and an image view, so a wrong label there is more than cosmetic.

The substring test fails in both directions. It is case-sensitive, so "CLIP.MP4" falls into the else branch and becomes "image/jpeg". It knows one container, so "trip.mov" and "movie.webm" become JPEG images too. It also looks anywhere in the string, so "clip.mp4.jpg", a plausible name for a still taken from a video, becomes "video/mp4". Finally, every picture is "image/jpeg", which hides the fact that "anim.gif" may be animated.

The better signal is the extension of the last path segment. I cut the URL at '#' and at '?', take what follows the last '/', and then take what follows the last '.' in that name. With that rule "clip.mp4.jpg" yields "jpg" and "clip.mp4?x=1" yields "mp4". The second result matters because the present comment names that very URL as a supported case, and it must remain "video/mp4".

The extension then needs a lookup from extension to MIME type. I could extend the if with more contains calls, but that would keep the position problem and make the order of the tests significant: "clip.mp4.jpg" contains two known extensions, and only the last one is right. A table holds one fact per row, and supporting another format later means one more row. Giving the map String.CASE_INSENSITIVE_ORDER as its comparator settles upper and lower case in the lookup itself, so the URL is never rewritten and path keeps its original spelling.

Not every URL ends in a recognisable extension. Something like "download?file=clip.mp4" has the file name in its query, and the extension rule finds nothing there, although the present code labels it a video. Dropping the old test entirely would therefore break a case that works now. I keep it as the fallback when the table has no answer: a URL containing ".mp4" is "video/mp4", and anything else is "image/jpeg". The fallback ignores case as well, because otherwise "download?file=CLIP.MP4" would be treated differently from its lower-case twin for no good reason.

The splitting has a separate fault. For "a.jpg,,b.mp4" the present code gives the grid three entries, the middle one an empty string, and a tap then produces a LocalMedia with an empty path. For "a.jpg, b.mp4" the second entry starts with a space, which ends up in path. Trimming each piece and discarding the empty ones gives two clean entries in both cases. A comma inside a URL would still split it, exactly as it does now, because the comma is the separator this field uses.

The cleaning has to happen before setImagesData rather than inside the click listener. If I filtered only while building the LocalMedia list, the index reported for the tapped cell would refer to the unfiltered list, and the preview could open on the wrong item. When the grid itself receives the cleaned list, the listener can convert every element one for one and the index needs no correction. This rests on the widget passing back the list it was given, in the same order, which the present code already assumes.

The check for an empty grid moves along with it. Today the condition is that picUrls is not empty, so a value of "," enters the first branch and puts two empty strings in the grid. I test the cleaned list instead, so "," and a value made only of spaces reach the else branch and clear the grid, just as an empty value does. That also matters for row reuse, because a recycled row must not keep the previous topic's pictures.

For callers the signature of PicClickCallback stays as it is, and both TopicFragment and MyTopicActivity register through setCallback as before. What they can notice is the content: more precise values in mimeType, including "video/quicktime" or "image/png" where they used to get "image/jpeg", and no blank or padded paths. A caller that compares mimeType with "image/jpeg" exactly would need a look, so that is worth checking in both. I also state on the interface what pos and data mean, since that is the contract the callers depend on.

A test should pin down the type for "CLIP.MP4", "trip.mov", "anim.gif", "clip.mp4.jpg", "clip.mp4?x=1", "download?file=clip.mp4" and a name with no extension, which should still give "image/jpeg". For the splitting, it should bind a topic with "a.jpg,, b.mp4," and check that the grid receives exactly "a.jpg" and "b.mp4". A tap on the second cell should then report position 1 with two entries, the second being "video/mp4". Binding a topic with "," to the same row afterwards should leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyTopic to a row showing the name, an avatar with a default image, the content, a
  * formatted post time and a nine-cell grid of picture and video URLs. Tapping a grid cell turns
- * every URL in that grid into a LocalMedia entry. The list and the tapped index then go to the
- * callback registered through setCallback, which MyTopicActivity uses to open a preview.
+ * every URL in that grid into a LocalMedia entry whose MIME type follows its file extension. The
+ * list and the tapped index then go to the callback registered through setCallback, which
+ * MyTopicActivity uses to open a preview.
  */
 package com.calmebex.account.users
 
@@ -21,12 +22,33 @@
 class MyTopicAdapter : BaseQuickAdapter<MyTopic, BaseDataBindingHolder<LayoutMyTopivBinding>>(
     R.layout.layout_my_topiv
 ) {
+    companion object {
+        /**
+         * MIME types by file extension. Lookups ignore case, so "MP4" and "mp4" are the same key.
+         */
+        private val MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
      * Stays null until setCallback runs, and grid taps made before that do nothing.
      */
     private var picClickCallback: PicClickCallback? = null
 
     interface PicClickCallback {
+        /**
+         * data holds one entry per URL in the tapped grid, in grid order, and pos is the index of
+         * the tapped entry within data.
+         */
         fun callback(pos: Int, data: List<LocalMedia>)
     }
 
@@ -49,12 +71,11 @@
                 calendar.time = date
                 tvTime.text = calendar.formatDate()
             }
-            // The grid is refilled from picUrls, e.g. "a.jpg,b.mp4" becomes two entries; an empty
-            // value clears it.
-            if (item.picUrls.isNotEmpty()) {
-                val list = item.picUrls.split(",")
-
-                mulNine.setImagesData(list)
+            // The grid is refilled from picUrls, e.g. "a.jpg,, b.mp4" becomes two entries; a value
+            // without any URL clears it. Blanks are dropped here so that the tapped index matches.
+            val urls = item.picUrls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (urls.isNotEmpty()) {
+                mulNine.setImagesData(urls)
                 // The Glide-based loader is attached only when there are URLs to show.
                 mulNine.setMultiImageLoader(GlideLoadImage())
 
@@ -64,20 +85,11 @@
             mulNine.setOnItemImageClickListener { context, imageView, index, list ->
                 val temp = arrayListOf<LocalMedia>()
                 list.forEach {
-                    // Any URL that contains ".mp4" anywhere, such as "clip.mp4?x=1", is tagged as
-                    // video. Every other URL is treated as a JPEG image.
-                    if (it.toString().contains(".mp4")) {
-                        val m = LocalMedia()
-                        m.path = it.toString()
-                        m.mimeType = "video/mp4"
-                        temp.add(m)
-                    } else {
-                        val m = LocalMedia()
-                        m.path = it.toString()
-                        m.mimeType = "image/jpeg"
-                        temp.add(m)
-                    }
-
+                    val url = it.toString()
+                    val m = LocalMedia()
+                    m.path = url
+                    m.mimeType = mimeTypeOf(url)
+                    temp.add(m)
                 }
 
                 // index is the tapped cell's position within list, so the preview can start at
@@ -93,4 +105,16 @@
         picClickCallback = ca
     }
 
+    /**
+     * Uses the extension of the last path segment, so "clip.mp4?x=1" is a video and
+     * "clip.mp4.jpg" is a picture. Without a known extension, a URL that contains ".mp4" anywhere
+     * is tagged as video and every other URL is treated as a JPEG image.
+     */
+    private fun mimeTypeOf(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES[extension]
+            ?: if (url.contains(".mp4", ignoreCase = true)) "video/mp4" else "image/jpeg"
+    }
+
 }
